Values kept per account or per project (selected project, API key, device id, update flag, GCM registration id) each have their key prefix, key building, default and storage rule scattered around the preferences service. The rules have already drifted: most values refuse a null project id, but the GCM registration id is silently saved and read under a shared "null" entry. Describe each such value in one place, so that adding or changing one is a single, safe step. A null project id should be refused for GCM too. Existing keys, stored values, defaults and announcements must stay as they are.

The service keeps two families of values whose keys depend on something else: the selected project, which is stored per account, and a handful of values stored per project. Today each one is spread over a partial-key constant near the top, a small key-building method somewhere in the middle, and accessors that know the default and the way to write. To learn how the device id is stored I have to read three separate places, and to add another such value I have to repeat all three correctly.

That repetition has already produced a difference in behaviour. There are six key builders. The ones for the project JSON, the API key, the device id and the update flag call Preconditions.checkNotNull on their argument. The two behind the GCM registration id, getKeyForGcmRegId and getKeyForGcmRegIdVersionCode, just concatenate. Nothing in the code explains why those two should be more lenient, so it looks like an omission that the layout made easy.

The effect is concrete. With the present lines, setGcmRegistrationId(null, "abc") builds the key "gcm_registration_id_null", stores "abc" there and stamps it with the current version code. A later getGcmRegistrationId(null) under the same app version returns "abc", whichever project it was meant for. By contrast, asking for the API key with a null project id throws a NullPointerException at once. Under the new lines both GCM calls throw the same exception, and nothing reaches the preferences, because the key is built before apply() runs.

The shape I want is one small inner type, ScopedEntry, that owns the partial key, builds the full key in a single method, and offers get and put. Subclasses say only how to read and write their type. The fields at the top of the class then become the list of what is stored, with the prefix written right beside each one. The accessors shrink to one call on the matching field.

A smaller alternative is a single shared key helper taking a prefix and an id, leaving the accessors alone. That would cure the null difference, but the default, the removal rule for the flag and the pairing of the registration id with its version code would still sit in the accessors. Those are exactly the parts that are easy to copy wrongly, so I prefer to move them along with the key.

The entries are inner classes, not static ones, because they need the service's own getPreferences, getString and getAppVersionCode. They are created in field initialisers, which is harmless: their constructors only keep strings or create other entries, and the preferences are touched only when get or put runs, by which time the service is fully constructed.

The keys must not move by a single character, since saved data on devices depends on them. Each literal is carried over as it stands, and the full key is still prefix, underscore, id. For account "acct1" the project is looked up under "project_json_acct1" before and after. For project "p1" the flag remains at "project_needs_registration_id_update_p1". No migration is needed, and an upgraded install reads what it already has.

The update flag has its own storage rule, which I keep. True is written as a boolean; false is stored by removing the key, and that removal goes through commit(), so it is on disk before the call returns. It would be tempting to switch it to apply() like the rest, but that changes a durability guarantee that somebody may lean on, and it has nothing to do with this work. FlagEntry therefore overrides put for the false case and says why in a comment.

The registration id is a pair: the id and the version code under which it was saved. AppVersionEntry holds one entry for each and treats them together. Take an id "abc" saved for "p1" under version 12. Read under version 12 it comes back as "abc". Read after an update to 13, both keys are removed in one apply() and null is returned, just as today. If the code is missing, the default of Integer.MIN_VALUE still fails the comparison, so the id is dropped as before. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

Writing that pair also keeps its present property: both values go through one editor and one apply(). If the package lookup in getAppVersionCode fails, the exception escapes before apply(), so no half pair is stored. This is why the entries expose a write that takes an editor, as opposed to only a put that applies by itself.

The selected project is the one value with a conversion. Parsing moves into ProjectEntry, including the rule that a parse failure is logged with the same message and read as no project. getSelectedProject is left with the one decision that belongs to it: without an account there is nothing to read, so it returns null and does not ask the entry, whose key method would reject a null account name.

In setSelectedProject the JSON factory is set in both the comparison and the save. A single toJson helper now does this for both. A null old project still means save, which also covers an unreadable stored entry, and otherwise the two JSON strings are compared. The project passed in ends up with the factory set on every path, as it does now, and that matters because the same object is handed on to the async API service afterwards. The broadcast and that call stay where they are, inside the same condition.

The class is bound as the implementation of PreferencesService, so all public signatures stay untouched and the new types are private. The one thing a caller can notice is the refusal of a null project id in the two GCM methods. A caller that asks for a registration id before any project is chosen would now fail; that is probably not done, since the neighbouring methods already reject it, but the registration code still has to be checked for it.

Tests should pin the stored keys literally, by writing through the service and reading the default preferences directly, so that a renamed prefix is caught. They should cover the flag being absent after it is set to false, an id surviving under the same version code and vanishing with its code under another, and an id with no version code reading as null. For projects, a garbled JSON entry should read as null and be replaced on the next selection, and choosing an identical project again should send no broadcast. Finally, both GCM methods should throw for a null project id and leave the preferences unchanged.

@@ -42,16 +42,19 @@
   // keys in the Android default SharedPreferences file
   private static final String KEY_USER_LEARNED_NAV_DRAWER = "user_learned_nav_drawer";
 
-  // each of these keys in the default shared preferences is followed by an account name or
-  // a project id
-  private static final String PARTIAL_KEY_PROJECT_JSON = "project_json";
-  private static final String PARTIAL_KEY_API_KEY_FOR_PROJECT = "api_key_for_project";
-  private static final String PARTIAL_KEY_DEVICE_ID_FOR_PROJECT = "device_id_for_project";
-  private static final String PARTIAL_KEY_GCM_REG_ID = "gcm_registration_id";
-  private static final String PARTIAL_KEY_VERSION_CODE_FOR_GCM_REG_ID =
-      "version_code_for_gcm_registration_id";
-  private static final String PARTIAL_KEY_PROJECT_NEEDS_REG_ID_UPDATE =
-      "project_needs_registration_id_update";
+  // Values in the default shared preferences that are stored once per account or once per project.
+  // The partial key given here is followed by an underscore and the account name or project id.
+
+  // scoped by account name
+  private final ScopedEntry<MobileProject> selectedProjects = new ProjectEntry("project_json");
+
+  // scoped by project id
+  private final ScopedEntry<String> apiKeys = new StringEntry("api_key_for_project");
+  private final ScopedEntry<String> deviceIds = new StringEntry("device_id_for_project");
+  private final ScopedEntry<Boolean> regIdUpdatesNeeded =
+      new FlagEntry("project_needs_registration_id_update");
+  private final AppVersionEntry gcmRegistrationIds =
+      new AppVersionEntry("gcm_registration_id", "version_code_for_gcm_registration_id");
 
   private Application application;
   /**
@@ -149,35 +152,11 @@
     }
   }
 
-  /**
-   * Returns the key where the project JSON will be stored for the provided user account name.
-   */
-  private String getProjectKey(String accountName) {
-    Preconditions.checkNotNull(accountName);
-    // For example, account name "acct1" gives the key "project_json_acct1", so each account keeps
-    // its own selected project.
-    return PARTIAL_KEY_PROJECT_JSON + '_' + accountName;
-  }
-
   @Override
   public MobileProject getSelectedProject() {
-    MobileProject project = null;
     String accountName = getSelectedAccount();
-    if (accountName != null) {
-      String key = getProjectKey(accountName);
-      String projectJson = getPreferences().getString(key, null);
-      if (projectJson != null) {
-        try {
-          project = AndroidJsonFactory.getDefaultInstance().createJsonParser(projectJson).parse(
-              MobileProject.class);
-        } catch (Exception e) {
-          // The parse failure is logged and swallowed, so an unreadable entry reads as no selected
-          // project instead of throwing.
-          Log.i(LOG_TAG, "Failed to parse saved project JSON: " + projectJson);
-        }
-      }
-    }
-    return project;
+    // Each account keeps its own selected project, so without an account there is none to read.
+    return accountName == null ? null : selectedProjects.get(accountName);
   }
 
   @Override
@@ -188,23 +167,12 @@
     // from the account name.
     Preconditions.checkState(account != null);
     MobileProject oldProject = getSelectedProject();
-    boolean shouldSave;
-    if (oldProject == null) {
-      shouldSave = true;
-    } else {
-      // compare values to see if an update is required
-      oldProject.setFactory(AndroidJsonFactory.getDefaultInstance());
-      project.setFactory(AndroidJsonFactory.getDefaultInstance());
-      // With a JSON factory set, toString returns each project's JSON, so any field difference
-      // between the old and new project triggers a save.
-      shouldSave = !Strings.equals(oldProject.toString(), project.toString());
-    }
+    // The projects are compared by their JSON, so any field difference between the old and new
+    // project triggers a save.
+    boolean shouldSave =
+        oldProject == null || !Strings.equals(toJson(oldProject), toJson(project));
     if (shouldSave) {
-      // store the new project as json so that it can be re-hydrated later
-      project.setFactory(AndroidJsonFactory.getDefaultInstance());
-      // The factory set just above makes toString produce JSON, which is the form
-      // getSelectedProject parses back.
-      putString(getProjectKey(account), project.toString());
+      selectedProjects.put(account, project);
       Intent c2dmEventIntent = new Intent("project-changed-event");
       LocalBroadcastManager.getInstance(application).sendBroadcast(c2dmEventIntent);
       // This runs only when the stored JSON changed, together with the "project-changed-event"
@@ -223,81 +191,30 @@
     putBoolean(KEY_USER_LEARNED_NAV_DRAWER, userLearnedDrawer);
   }
 
-  private String getKeyForStackdriverApiKeyProperty(String projectId) {
-    Preconditions.checkNotNull(projectId);
-    return PARTIAL_KEY_API_KEY_FOR_PROJECT + '_' + projectId;
-  }
-
   @Override
   public String getProjectStackdriverApiKey(String projectId) {
-    return getString(getKeyForStackdriverApiKeyProperty(projectId), null);
+    return apiKeys.get(projectId);
   }
 
   @Override
   public void setProjectStackdriverApiKey(String projectId, String stackdriverApiKey) {
-    putString(getKeyForStackdriverApiKeyProperty(projectId), stackdriverApiKey);
+    apiKeys.put(projectId, stackdriverApiKey);
   }
 
   @Override
   public boolean getProjectNeedsRegIdUpdateForSD(String projectId) {
-    return getBoolean(getKeyForProjectNeedsRegIdUpdate(projectId), false);
+    return regIdUpdatesNeeded.get(projectId);
   }
 
   @Override
   public void setProjectNeedsRegIdUpdateForSD(String projectId, boolean needsUpdate) {
-    // A false flag is stored by removing the key, and getProjectNeedsRegIdUpdateForSD then reads
-    // it back as false through its default.
-    if (needsUpdate) {
-      putBoolean(getKeyForProjectNeedsRegIdUpdate(projectId), needsUpdate);
-    } else {
-      remove(getKeyForProjectNeedsRegIdUpdate(projectId));
-    }
-  }
-
-  private void remove(String key) {
-    // commit() writes synchronously, unlike the apply() used elsewhere, so the removal is on disk
-    // before this returns.
-    getPreferences().edit().remove(key).commit();
-  }
-
-  private String getKeyForGcmRegId(String projectId) {
-    return PARTIAL_KEY_GCM_REG_ID + '_' + projectId;
-  }
-
-  private String getKeyForGcmRegIdVersionCode(String projectId) {
-    return PARTIAL_KEY_VERSION_CODE_FOR_GCM_REG_ID + '_' + projectId;
-  }
-
-  private String getKeyForStackdriverDeviceIdProperty(String projectId) {
-    Preconditions.checkNotNull(projectId);
-    return PARTIAL_KEY_DEVICE_ID_FOR_PROJECT + '_' + projectId;
-  }
-
-  private String getKeyForProjectNeedsRegIdUpdate(String projectId) {
-    Preconditions.checkNotNull(projectId);
-    return PARTIAL_KEY_PROJECT_NEEDS_REG_ID_UPDATE + '_' + projectId;
+    regIdUpdatesNeeded.put(projectId, needsUpdate);
   }
 
   @Override
   public String getGcmRegistrationId(String projectId) {
-    String regIdKey = getKeyForGcmRegId(projectId);
-    String regId = getString(regIdKey, null);
-    if (regId != null) {
-      // if we have a reg id, we need to verify that it is still valid for this app version.
-      String versionCodeKey = getKeyForGcmRegIdVersionCode(projectId);
-      // A missing version code reads as Integer.MIN_VALUE, so that id fails the comparison with
-      // the installed version code.
-      int verCodeForSavedRegId = getInt(versionCodeKey, Integer.MIN_VALUE);
-      // For example, an id saved under version 12 and read after an update to version 13 is
-      // deleted together with its code, and null is returned.
-      if (verCodeForSavedRegId != getAppVersionCode()) {
-        // the reg id is no longer valid, so remove the reg id and version code values and return
-        // null to indicate that we need to get one
-        getPreferences().edit().remove(regIdKey).remove(versionCodeKey).apply();
-        regId = null;
-      }
-    }
-    return regId;
+    // null indicates that we need to get a reg id, because none was saved by this app version
+    return gcmRegistrationIds.get(projectId);
   }
 
   private int getAppVersionCode() {
@@ -315,22 +232,195 @@
 
   @Override
   public void setGcmRegistrationId(String projectId, String gcmRegistrationId) {
-    // The id and the current version code go through one editor and one apply(), so they are
-    // stored as a pair for getGcmRegistrationId to check later.
-    getPreferences()
-        .edit()
-        .putString(getKeyForGcmRegId(projectId), gcmRegistrationId)
-        .putInt(getKeyForGcmRegIdVersionCode(projectId), getAppVersionCode())
-        .apply();
+    gcmRegistrationIds.put(projectId, gcmRegistrationId);
   }
 
   @Override
   public String getStackdriverDeviceId(String projectId) {
-    return getString(getKeyForStackdriverDeviceIdProperty(projectId), null);
+    return deviceIds.get(projectId);
   }
 
   @Override
   public void setStackdriverDeviceId(String projectId, String deviceId) {
-    putString(getKeyForStackdriverDeviceIdProperty(projectId), deviceId);
+    deviceIds.put(projectId, deviceId);
+  }
+
+  /**
+   * Returns the JSON of the project, in the form in which it is stored and compared.
+   */
+  private static String toJson(MobileProject project) {
+    // toString returns JSON only when a JSON factory is set.
+    project.setFactory(AndroidJsonFactory.getDefaultInstance());
+    return project.toString();
+  }
+
+  /**
+   * A value that is stored separately for each scope, which is an account name or a project id.
+   */
+  private abstract class ScopedEntry<T> {
+
+    private final String partialKey;
+
+    ScopedEntry(String partialKey) {
+      this.partialKey = partialKey;
+    }
+
+    /**
+     * For example, partial key "project_json" and scope "acct1" give "project_json_acct1".
+     */
+    String getKey(String scope) {
+      Preconditions.checkNotNull(scope);
+      return partialKey + '_' + scope;
+    }
+
+    T get(String scope) {
+      return read(getKey(scope));
+    }
+
+    void put(String scope, T value) {
+      SharedPreferences.Editor editor = getPreferences().edit();
+      write(editor, getKey(scope), value);
+      editor.apply();
+    }
+
+    /** Reads the value under the full key, or the default of this entry if there is none. */
+    abstract T read(String key);
+
+    /** Adds the value to the editor under the full key and leaves applying it to the caller. */
+    abstract void write(SharedPreferences.Editor editor, String key, T value);
+  }
+
+  /** A string that reads as null while it is not stored. */
+  private class StringEntry extends ScopedEntry<String> {
+
+    StringEntry(String partialKey) {
+      super(partialKey);
+    }
+
+    @Override
+    String read(String key) {
+      return getString(key, null);
+    }
+
+    @Override
+    void write(SharedPreferences.Editor editor, String key, String value) {
+      editor.putString(key, value);
+    }
+  }
+
+  /** A version code that reads as Integer.MIN_VALUE while it is not stored. */
+  private class VersionCodeEntry extends ScopedEntry<Integer> {
+
+    VersionCodeEntry(String partialKey) {
+      super(partialKey);
+    }
+
+    @Override
+    Integer read(String key) {
+      return getInt(key, Integer.MIN_VALUE);
+    }
+
+    @Override
+    void write(SharedPreferences.Editor editor, String key, Integer value) {
+      editor.putInt(key, value);
+    }
+  }
+
+  /** A flag that is stored only while it is true. */
+  private class FlagEntry extends ScopedEntry<Boolean> {
+
+    FlagEntry(String partialKey) {
+      super(partialKey);
+    }
+
+    @Override
+    void put(String scope, Boolean value) {
+      if (value) {
+        super.put(scope, value);
+      } else {
+        // commit() writes synchronously, unlike the apply() used elsewhere, so the removal is on
+        // disk before this returns.
+        getPreferences().edit().remove(getKey(scope)).commit();
+      }
+    }
+
+    @Override
+    Boolean read(String key) {
+      return getBoolean(key, false);
+    }
+
+    @Override
+    void write(SharedPreferences.Editor editor, String key, Boolean value) {
+      editor.putBoolean(key, value);
+    }
+  }
+
+  /** A project that is stored as JSON and reads as null while it is missing or unreadable. */
+  private class ProjectEntry extends ScopedEntry<MobileProject> {
+
+    ProjectEntry(String partialKey) {
+      super(partialKey);
+    }
+
+    @Override
+    MobileProject read(String key) {
+      String projectJson = getString(key, null);
+      if (projectJson == null) {
+        return null;
+      }
+      try {
+        return AndroidJsonFactory.getDefaultInstance().createJsonParser(projectJson).parse(
+            MobileProject.class);
+      } catch (Exception e) {
+        // The parse failure is logged and swallowed, so an unreadable entry reads as no project
+        // instead of throwing.
+        Log.i(LOG_TAG, "Failed to parse saved project JSON: " + projectJson);
+        return null;
+      }
+    }
+
+    @Override
+    void write(SharedPreferences.Editor editor, String key, MobileProject value) {
+      editor.putString(key, toJson(value));
+    }
+  }
+
+  /**
+   * A string that is valid only for the app version that stored it. The version code is kept in an
+   * entry of its own next to the string.
+   */
+  private class AppVersionEntry {
+
+    private final ScopedEntry<String> values;
+    private final ScopedEntry<Integer> versionCodes;
+
+    AppVersionEntry(String partialKey, String versionCodePartialKey) {
+      values = new StringEntry(partialKey);
+      versionCodes = new VersionCodeEntry(versionCodePartialKey);
+    }
+
+    String get(String scope) {
+      String value = values.get(scope);
+      // For example, a value saved under version 12 and read after an update to version 13 is
+      // deleted together with its code, and null is returned. A missing code never matches.
+      if (value != null && versionCodes.get(scope) != getAppVersionCode()) {
+        getPreferences()
+            .edit()
+            .remove(values.getKey(scope))
+            .remove(versionCodes.getKey(scope))
+            .apply();
+        value = null;
+      }
+      return value;
+    }
+
+    void put(String scope, String value) {
+      // The value and the current version code go through one editor and one apply(), so they are
+      // stored as a pair for get to check later.
+      SharedPreferences.Editor editor = getPreferences().edit();
+      values.write(editor, values.getKey(scope), value);
+      versionCodes.write(editor, versionCodes.getKey(scope), getAppVersionCode());
+      editor.apply();
+    }
   }
 }
